Reloading the radio list in the ringtone picker always silences whatever preview is playing, even a built-in or media ringtone, or a station that is still in the reloaded list. Let previews keep playing through a reload, with the station still shown as playing. Playback should stop only when the playing station is absent from the reloaded list, once that list arrives.

loadRadioRingtones calls onStopClicked before it does anything else. The comment there gives the reason: the list about to be replaced may hold the playing radio item. That holds only some of the time. If the preview comes from the built-in or media list, the radio reload does not touch the item that is playing, yet the sound stops all the same. If it is a station, the reload may well bring the same station back, and stopping it was unnecessary.

Whether a stop is needed can only be known once the new list exists, so the decision belongs inside the withContext block, just before radioRingtones goes into the state. At that point I look for the playing item in the radio list still held by the state. If there is none, nothing is stopped. If there is one, I search the new list for the same contentUri, the value that identifies a ringtone regardless of its position. A match takes over isPlaying and isBuffering; without a match, onStopClicked runs and the list is swapped afterwards. The new items are probably built with nothing marked as playing, so without this hand-over the station would sound while its row looked idle.

A simpler choice would be to keep the early stop and make it conditional on a radio item playing. That spares built-in and media previews, but still cuts off a station that survives a new filter or query. Looking the playing item up at the start and remembering it would also be weaker: the user can stop it or start another station while the list loads, and the remembered item would then be wrong. Reading the state at the swap covers both cases.

Take a radio list of A and B with B playing, and a reload that yields C and B. Today B is stopped before loading begins. With the change B plays on, and the item at index 1 of the new list is marked as playing, with its buffering flag carried over. If the reload yields C and D instead, indexOfFirst gives -1 and onStopClicked is called when the list arrives, so B is heard for as long as the load takes. An empty result goes the same way. The flags are set on the finished list, so its order is not affected.

The header comment says that the radio reload always calls onStopClicked, which would become false, so it has to be reworded. Tests should pin down four cases: a built-in preview survives a reload, a station present in the new list keeps isPlaying and isBuffering without the player being stopped, a station missing from it leads to a stop, and a station stopped during the load is not marked as playing again. It still has to be checked that the screen offers a way to stop the sound while isRadioLoading is true.

@@ -4,8 +4,9 @@
  * and radio ringtones queried with the state's filter, sort order and query. Each loader raises
  * its own loading flag, builds its list on the p0_2.c context, then swaps the list into the state
  * on the cg.l_2.a context. Every list marks the item whose URI equals currentRingtoneUri as
- * selected and moves it to the front. onStopClicked clears playing flags and stops the player, and
- * both the radio reload and onCleared call it.
+ * selected and moves it to the front. onStopClicked clears playing flags and stops the player.
+ * onCleared always calls it, while the radio reload calls it only when the playing station is
+ * missing from the new list.
  */
 package pl.rentarex.alarmclock.ringtonepicker
 
@@ -169,10 +170,8 @@
     }
 
     fun loadRadioRingtones() {
-        // Playback stops first because the list about to be replaced may hold the playing radio
-        // item.
-        onStopClicked()
-
+        // Playback goes on while the list loads. Whether it has to stop is decided when the new
+        // list is swapped in.
         uiState.value = uiState.value.copy(isRadioLoading = true)
         viewModelScope.launch(p0_2.c) {
             // Filter, sort order and query are read when the coroutine runs, not at the moment
@@ -186,6 +185,24 @@
                 .toMutableStateList()
 
             withContext(cg.l_2.a) {
+                // The playing station is looked up here and not before the load, because the user
+                // may have stopped it or started another one in the meantime.
+                val playingItem = uiStateFlow.value.radioRingtones.firstOrNull { it.isPlaying }
+                if (playingItem != null) {
+                    val index = radioRingtones.indexOfFirst {
+                        it.ringtoneData.contentUri == playingItem.ringtoneData.contentUri
+                    }
+                    if (index > -1) {
+                        radioRingtones[index] = radioRingtones[index].copy(
+                            isPlaying = true,
+                            isBuffering = playingItem.isBuffering,
+                        )
+                    } else {
+                        // The station is gone from the list, so nothing could stop it any more.
+                        onStopClicked()
+                    }
+                }
+
                 uiState.value = uiState.value.copy(
                     radioRingtones = radioRingtones,
                     isRadioLoading = false,
